Every banner message stays up for its full duration, even when several more are already waiting behind it. After a burst of events the player reads old news while the recent messages wait their turn. When a backlog builds up, the banner should get through it faster, yet still leave each message up long enough to read. With few messages waiting, timing should stay as it is.

In state 2 the banner counts `timer` up once per tick and moves to state 3 only when `timer` exceeds `Banner.current.duration`. Nothing in that test looks at `queue`, so a message holds the strip equally long whether it is the only one or has a long line behind it. A message with a duration of 100 leaves the hold when `timer` reaches 101, with five others waiting just as with none. Each hold adds to the wait of everything queued behind it.

The hold is the right phase to shorten. Speeding up the scroll would make moving text harder to read, and the ten-tick wait in state 4 is probably too short to gain much from. Dropping messages would clear the backlog too, but it loses information. I also don't want to write a smaller value into the message itself: the requested duration should stay intact, so I work out a local `hold` from it and compare `timer` with that.

The rule is simple: with at least four messages waiting, the hold is half the requested duration, but not under 20 ticks. A message that asks for fewer than 20 ticks must not be stretched by that floor, so the floor is the smaller of 20 and its own duration. With five waiting, the duration of 100 gives a hold of 50 and the message moves on at 51. A duration of 30 halves to 15, is lifted to 20, and ends at 21 instead of 31. A duration of 12 still ends at 13. With three waiting, the 100-tick message still ends at 101. Both the threshold and the floor are judgement calls, so they belong in named constants where they are easy to tune.

Because the hold is worked out on every tick, a backlog that forms while a message is already up counts at once. If `timer` stands at 70 of 100 when the fourth message arrives, the next tick makes it 71, which is above 50, and the scroll-off starts. I prefer that to fixing the length when the hold begins, since a burst most likely arrives while its first message is on screen. The extra cost is one `queue.size()` call per tick of the hold. The class comment says state 2 lasts for the message's duration, which stops being the whole truth, so it needs to mention the shorter hold.

Tests should pin the boundary between three and four waiting messages, the halved hold, the floor at 20, a short duration that stays as requested, and a backlog that reaches four midway through a hold. An odd duration is worth a case as well: 45 halves to 22 by integer division, so that message moves on at 23.

@@ -1,7 +1,8 @@
 /*
  * Shows one queued message at a time in a strip at the top of the screen, driven by a state
  * machine that update advances once per tick. State 0 slides the text in from the right edge, 2
- * holds it for the message's duration in ticks, 3 scrolls it off to the left, 4 waits ten ticks,
+ * holds it for the message's duration in ticks, or about half of that while several messages are
+ * waiting, 3 scrolls it off to the left, 4 waits ten ticks,
  * and 5 takes the next message or clears the banner. enqueue skips repeats of the current or last
  * queued text, and merges messages whose first eight characters match by appending the differing
  * tail after a comma.
@@ -31,6 +32,15 @@
 	public static int bannerHeight = 15;
 	
 	private static SyncList queue = new SyncList();
+	
+	/**
+	 * Number of waiting messages from which the hold of the shown one is cut in half.
+	 */
+	private static final int BACKLOG_SIZE = 4;
+	/**
+	 * Ticks a message is still held during a backlog, unless it asked for fewer itself.
+	 */
+	private static final int MIN_BACKLOG_HOLD = 20;
 
 	static
 	{
@@ -97,7 +107,21 @@
 		{
 			timer++;
 			
-			if(timer > Banner.current.duration)
+			// Worked out every tick, so a backlog that builds up during the hold shortens it too.
+			int hold = Banner.current.duration;
+			
+			if(queue.size() >= BACKLOG_SIZE)
+			{
+				hold = hold/2;
+				
+				// The minimum must not stretch a message that asked for a shorter hold.
+				if(hold < MIN_BACKLOG_HOLD)
+				{
+					hold = Math.min(MIN_BACKLOG_HOLD, Banner.current.duration);
+				}
+			}
+			
+			if(timer > hold)
 			{
 				state = 3;
 				timer = 0;
